A GAPI transaction record can only be read field by field, so any code that has to tie a returned record back to the payment it reports on must compare beneficiary account, name and amount by hand. That is easy to get wrong: the amount keeps the scale it was parsed with, so 100.0 and 100.00 are unequal under equals, and account numbers or names may differ only in hyphens, spacing or case. The record should be able to say for itself whether it concerns a given beneficiary, amount or payment, with these format differences ignored.

The class is a plain bean. It holds a reference, a status, error details, a payment type, a beneficiary account, a beneficiary name and a BigDecimal amount. Its only logic is getPaymentState, which hands the question to the TxnStatus and returns null when no status is set. The service that fills it reads every field straight from the response and builds the amount with new BigDecimal on the response text. That service then copies the values into its own result, so the record never answers any question about which payment it belongs to.

That question is the record's main purpose, though. A status query returns a list of these records, and each has to be linked to a payment that went out with a known account, name and amount. Without help, every caller writes that comparison itself. The obvious version compares with equals, and for BigDecimal that fails: new BigDecimal("100.00") and new BigDecimal("100.0") are not equal, because equals also compares scale. The field comment even says the amount keeps the exact decimal value it was set with, which means the scale depends on how the bank formatted the number. Account numbers have the same problem when one side contains hyphens or spaces, and names when one side is upper case or has doubled spaces.

I want the record to answer three questions. Does it concern this beneficiary? Does it carry this amount? Does it concern this whole payment? matchesBeneficiary takes an account number and an optional name. hasAmount takes a BigDecimal. matchesPayment combines the two. All three are new public methods. No existing getter or setter changes, so every current call in the service still compiles and returns what it returns today.

For amounts I use compareTo == 0 instead of equals. That is the comparison BigDecimal documents for numeric equality, and it ignores scale. I considered stripTrailingZeros followed by equals, but that allocates for no benefit and is easier to misuse. If either amount is null, hasAmount returns false. A missing amount should never count as a match, because a record with no amount cannot confirm that a payment of some amount went through.

For account numbers, a private normalizeAccountNo removes whitespace and hyphens before the strings are compared. I keep letters and digits exactly as they are and do not fold case, since an account identifier should not be reinterpreted beyond removing separators. If the record's own account is null or normalises to empty, nothing matches. Without that rule, two blank accounts would count as equal, and a record with no beneficiary would attach itself to any payment that also lacked one.

Names are softer data. Bank systems often upper-case them or pad them, so normalizeName trims the name, collapses runs of whitespace to one space, and upper-cases it with Locale.ROOT. Using Locale.ROOT keeps the result independent of the server's default locale. The Turkish dotless i is the usual trap there. This needs a new import of java.util.Locale. If the caller passes no name, the name is not checked at all, because some callers may only know the account and amount. If a name is passed and the record has none, the result is false.

Here is one example. Suppose a record is parsed from a response with BeneAccountNo "12-3456-789", BeneName "TAN  AH KOW" and an amount text of "100.00". The payment on our side has account "123456789", name "Tan Ah Kow" and amount 100.0. Today, a caller that compares with equals gets false on all three fields. With the new methods, the accounts both normalise to "123456789", the names both become "TAN AH KOW", and 100.00 compareTo 100.0 is zero, so matchesPayment returns true. Now change the payment amount to 100.01. compareTo is no longer zero, so hasAmount and matchesPayment return false, while matchesBeneficiary still returns true. That split lets a caller tell "right beneficiary, wrong amount" apart from a total mismatch.

I decided against overriding equals or hashCode for this. Equality across whole records is a different question from whether a record concerns a payment, and it would also pull in the reference, status and error fields. Putting the logic in the service was also possible. But the normalisation rules describe this record's own data, and any other service that reads GAPI records would otherwise have to copy them.

Some comments now become false and need updating. The file header says the bean has no derived value besides getPaymentState. It should now mention the matching methods and also keep saying there is no validation. The class Javadoc gains a sentence about matching. The txnAmount comment should warn that equals is sensitive to scale and point readers to hasAmount. The setters stay exactly as they are, with no normalisation when values are stored, so the getters still return the bank's raw text. That matters because the service passes those values on unchanged, probably into stored payment information.

Tests should fix several cases. Amounts that differ only in scale match, and amounts that really differ do not. A null amount on either side never matches. Accounts that differ only in hyphens or spaces match. A record with a null or blank account matches nothing, not even a blank account argument. A null name argument skips the name check. A non-null name against a record with no name fails. Names that differ in case and spacing match, and names that differ in letters do not.

One edge case needs a note: a name argument that is only spaces normalises to an empty string. It matches only a record whose name also normalises to empty. That seems correct, since both sides then carry no usable name. Behaviour for any TxnStatus value stays the same, because none of the new methods look at the status or the error fields.

@@ -1,17 +1,20 @@
 /*
  * Holds the result of one GAPI transaction: its TPSS reference, status, error code and
  * description, and the payment type, beneficiary account, name and amount it concerns. It is a
- * plain mutable bean with no validation, and getPaymentState is its only derived value.
+ * mutable bean with no validation. Besides getPaymentState it can tell whether it concerns a
+ * given payment, comparing account numbers, names and amounts in a format-tolerant way.
  */
 package kd.ebg.aqap.banks.hlb.dc.services.pay;
 
 import java.math.BigDecimal;
+import java.util.Locale;
 
 import kd.ebg.aqap.common.entity.biz.status.PaymentState;
 
 /**
  * GAPI transaction record.
  *
+ * Stored values are kept exactly as set; the matching methods normalise only for comparison.
  */
 public class GapiTxnRecord {
 
@@ -23,7 +26,8 @@
     private String beneAccountNo;
     private String beneName;
     /**
-     * The amount is held as BigDecimal, so it keeps the exact decimal value it was set with.
+     * The amount is held as BigDecimal, so it keeps the exact decimal value it was set with,
+     * scale included. Compare it with hasAmount rather than equals, which also compares scale.
      */
     private BigDecimal txnAmount;
 
@@ -92,6 +96,24 @@
         this.beneName = beneName;
     }
 
+    /**
+     * Whether this record concerns the given beneficiary. Account numbers are compared after
+     * stripping whitespace and hyphens; a missing or blank account on the record never matches.
+     * The name is only checked when one is given, and is then compared ignoring case and
+     * repeated whitespace.
+     */
+    public boolean matchesBeneficiary(String accountNo, String name) {
+        String own = normalizeAccountNo(beneAccountNo);
+        if (own == null || own.isEmpty() || !own.equals(normalizeAccountNo(accountNo))) {
+            return false;
+        }
+        if (name == null) {
+            return true;
+        }
+        String ownName = normalizeName(beneName);
+        return ownName != null && ownName.equals(normalizeName(name));
+    }
+
     public BigDecimal getTxnAmount() {
         return txnAmount;
     }
@@ -99,4 +121,33 @@
     public void setTxnAmount(BigDecimal txnAmount) {
         this.txnAmount = txnAmount;
     }
+
+    /**
+     * Whether the amount equals the given one numerically, so 100.0 and 100.00 are equal.
+     * A missing amount on either side never matches.
+     */
+    public boolean hasAmount(BigDecimal amount) {
+        return txnAmount != null && amount != null && txnAmount.compareTo(amount) == 0;
+    }
+
+    /**
+     * Whether this record concerns the payment with the given beneficiary and amount.
+     */
+    public boolean matchesPayment(String accountNo, String name, BigDecimal amount) {
+        return hasAmount(amount) && matchesBeneficiary(accountNo, name);
+    }
+
+    private static String normalizeAccountNo(String accountNo) {
+        if (accountNo == null) {
+            return null;
+        }
+        return accountNo.replaceAll("[\\s-]", "");
+    }
+
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
+    }
 }
